pollRemoteSession holds on to a track's live-timing feed longer and harder than it should. Once a connection is open, replacing or clearing the Apex session does not end the poller: it stays attached until the feed itself drops. When the track cannot be reached, it tries again every two seconds for the whole recording. The poller should stop promptly when its session is no longer the current one, whether it is connected or waiting. Repeated attempts that bring no message should be spaced out up to a modest limit. A feed that was delivering must still be retried after two seconds.

The remote poller resolves the track's server, then loops while ApexSessionState.state.value.generation equals epoch. Each pass collects the feed, marks the state as not connected when the feed is lost, and waits RECONNECT_MS. Once the server is resolved, the loop condition is the only place where the poller asks whether it is still wanted.

That condition is evaluated only between connections. While a connection is open, the coroutine is suspended inside collect, and nothing there looks at the generation. If the Apex session is replaced while the feed is healthy, the poller goes on receiving messages and passes each one to ApexSessionState.update with an epoch that is no longer current. I expect update to ignore those calls, because it takes the epoch as an argument, but the connection and the work per message are still wasted.

For example, take a poller started with epoch 4 on a quiet but open feed, and let the generation move to 5. Under the present lines the poller stays in collect until the socket fails, which may be a very long time. Cancelling the Job does stop it, and finishSession probably does that for the normal end of a recording, but the function should not depend on every caller remembering to cancel.

The second weakness is the fixed pause. RECONNECT_MS is 2,000 ms, and it applies equally to a brief drop and to a server that never answers. If every attempt fails at once, attempts start at 0, 2, 4 seconds and so on, which makes 30 in the first minute. A recording on a phone has no use for that rate when the track's timing is simply offline.

The two problems belong together. Once the pause may grow, a poller that checks the generation only after its delay would linger for the length of that longer pause. So I want the end of the session to interrupt whatever the poller is doing, and then I can choose the pauses freely.

For the interruption I use a small helper, whileCurrent, that runs a block in one child coroutine and watches ApexSessionState.state in another. When a state with a different generation appears, the watcher cancels the work. If the work ends first, the watcher is cancelled, so coroutineScope does not wait for it forever. Cancelling the work child is not a failure of the scope, so pollRemoteSession returns normally, just as it does today when its loop condition turns false. Any other exception from the block still reaches the caller through coroutineScope.

The obvious smaller change is a takeWhile on the messages that compares the generation. It would check only when a message arrives, so the quiet feed with epoch 4 would stay open exactly as before. It would also do nothing for the pause. Watching the state covers both cases with one mechanism.

I keep the generation check in the loop as well. The session may change between finding the recorded session and starting the work, and the check then usually avoids opening a connection that the watcher would cancel at once. Cancellation of the feed's collector is the same path that cancelling the poller's Job already takes, so the socket should be released in the same way. That release happens in code that feed calls, so it still has to be checked.

For the pause, the useful distinction is whether the connection brought any message, not whether the socket opened. A server that accepts a connection and closes it immediately is no more useful than one that refuses it. followFeed therefore returns true only if at least one message arrived. It keeps catching IOException and nothing broader, so a programming error is not turned into a retry.

A message resets the retry count, and each pause raises it by one. reconnectDelay doubles RECONNECT_MS per retry, with at most three doublings, which gives 2,000, 4,000, 8,000 and then 16,000 ms. With attempts that fail at once, they now start at 0, 2, 6, 14, 30 and 46 seconds, so there are six in the first minute instead of 30. A feed that delivered and then dropped is retried after 2,000 ms, and if that retry brings nothing, the next pause is 4,000 ms. The price is that a track which comes back after a long outage may be noticed up to 16 seconds late. I keep the limit that low because live timing during a race loses its value quickly.

The displayed state needs no new handling. After every lost connection the poller still sets connected to false before it waits, with the same RaceState.copy call, and the callback in feed still sets it to true. The signature of pollRemoteSession is unchanged, so callers that launch it with an epoch keep working. The retry count lives inside one call, so a new session always starts with the short pause.

Tests should pin down three things. reconnectDelay should return 2,000 for 0, 4,000 for 1, 16,000 for 3 and still 16,000 for a large count. A poller on an open, silent feed should complete soon after the generation changes, without its Job being cancelled, and the same should hold during a pause. Finally, a feed that sends one message and closes should see its next connection after about two seconds, even if several fruitless attempts came before that message.

@@ -6,12 +6,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 /**
  * Apex live timing of a recorded session: the remote poller follows the track's live-timing feed
@@ -23,20 +26,23 @@
 	var currentLocalSessionId: Job? = null
 	var currentRemoteSessionId: Job? = null
 
-	/** Follows the feed; a lost connection shows as not connected and is retried, the recording goes on. */
+	/**
+	 * Follows the feed until the Apex session is no longer the given one, also in the middle of a
+	 * connection or a pause. A lost connection shows as not connected and is retried, the recording
+	 * goes on; the pauses grow while the attempts bring no message.
+	 */
 	suspend fun pollRemoteSession(epoch: Long) {
 		val server = ApexTrackIds.servers[recordedSession(epoch)?.trackId ?: return] ?: return
+		val host = server.substringBeforeLast(':')
 		val port = server.substringAfterLast(':').toInt()
-		while (ApexSessionState.state.value.generation == epoch) {
-			try {
-				feed(epoch, server.substringBeforeLast(':'), port).collect { message ->
-					ApexSessionState.update(epoch) { applyMessage(it, message) }
-				}
-			} catch (e: IOException) {
-				// Retried below.
+		whileCurrent(epoch) {
+			var retries = 0
+			while (ApexSessionState.state.value.generation == epoch) {
+				if (followFeed(epoch, host, port)) retries = 0
+				ApexSessionState.update(epoch) { RaceState.copy(it, false, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFE) }
+				delay(reconnectDelay(retries))
+				retries++
 			}
-			ApexSessionState.update(epoch) { RaceState.copy(it, false, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFE) }
-			delay(RECONNECT_MS)
 		}
 	}
 
@@ -70,6 +76,33 @@
 		return null
 	}
 
+	/** Runs the block until it ends or the Apex session is no longer the given one; a failure of the block is thrown on. */
+	private suspend fun whileCurrent(epoch: Long, block: suspend () -> Unit) {
+		coroutineScope {
+			val work = launch { block() }
+			val watch = launch {
+				ApexSessionState.state.first { it.generation != epoch }
+				work.cancel()
+			}
+			work.join()
+			watch.cancel()
+		}
+	}
+
+	/** Applies the feed's messages until the connection is lost; true when at least one message came. */
+	private suspend fun followFeed(epoch: Long, host: String, port: Int): Boolean {
+		var heard = false
+		try {
+			feed(epoch, host, port).collect { message ->
+				heard = true
+				ApexSessionState.update(epoch) { applyMessage(it, message) }
+			}
+		} catch (e: IOException) {
+			// Retried by the caller.
+		}
+		return heard
+	}
+
 	/** The feed's messages, through the app's WebSocket coroutine with the track's client; it ends with an IOException when the socket closes. */
 	private fun feed(epoch: Long, host: String, port: Int): Flow<String> = callbackFlow<Any?> {
 		val client = WebSocketClient(HttpClient.of(ApexTrackIds.httpClient)) {
@@ -81,7 +114,12 @@
 
 	companion object {
 		private const val RECONNECT_MS = 2_000L
+		private const val RECONNECT_DOUBLINGS = 3
 		private const val SESSION_WAIT_MS = 250L
+
+		/** The pause before reconnecting: doubled for each retry since the last message, at most RECONNECT_DOUBLINGS times. */
+		internal fun reconnectDelay(retries: Int): Long =
+			RECONNECT_MS shl retries.coerceIn(0, RECONNECT_DOUBLINGS)
 
 		/**
 		 * One feed message: lines "title|name", "mode|race" or "mode|qualifying", "light|on" (start
